Page extra properties with sloppy values misbehave. A null fetch-policy value crashes, and a padded " 1" is not recognised. A keep-view-id value like "yes" or " true" quietly turns view-id keeping off and saves that to config. Invalid values should be ignored, and padded values should work.

In setPageExtraProperties, the two recognised keys trust their value completely. For SET_FETCH_POLICY the code calls value.equals("0") straight away. A HashMap can hold a null value, so a caller passing null for that key gets a NullPointerException out of a setter that otherwise never throws. Whitespace is not stripped either. " 1" misses the "0"/"1" branch and goes to the config lookup with " 1" as its fallback. For KEEP_VIEW_ID the value goes through Boolean.parseBoolean. That parser returns false for null, for "yes" and for " true". The false becomes the fallback for getBooleanProperty, is assigned to mShouldKeepViewId, and is written back with setBooleanProperty. So one malformed value switches view-id keeping off for the page and for every later call.

I want each case to accept its valid forms, with surrounding whitespace trimmed, and to reject anything else before it touches config. For KEEP_VIEW_ID I accept only "true" or "false", case-insensitively after trimming. Anything else is logged through TBLLogger.error and the case breaks early, so neither mShouldKeepViewId nor the stored property changes. For SET_FETCH_POLICY a null or blank value is logged and skipped. Otherwise the trimmed value is used, both for the "0"/"1" mapping and as the config fallback. I considered sending invalid values to mUnrecognizedExtraProperties instead. I chose not to, because units would then receive a key the page already claims to handle.

Some examples. KEEP_VIEW_ID "yes" with nothing in config today gives mShouldKeepViewId false, and false is persisted. Now it is logged and the earlier value stays. KEEP_VIEW_ID " TRUE" today gives false; now it gives true. SET_FETCH_POLICY null today throws; now it is logged and ignored. SET_FETCH_POLICY " 1" today falls through to the lookup with " 1" as fallback; now it goes through FetchPolicy.fromValue(1). One visible change is that any other fetch-policy value is now stored trimmed.

Tests should pin these down. A null or blank fetch policy must not throw and must not call setFetchPolicy. An invalid keep-view-id must leave the stored boolean untouched. Padded valid values for both keys must be accepted.

@@ -210,15 +210,28 @@
                 TBLExtraProperty tblExtraProperty = TBLExtraProperty.fromKey(key);
                 switch (tblExtraProperty) {
                     case KEEP_VIEW_ID:
+                        // Only "true" or "false" (any case, surrounding whitespace ignored) is accepted;
+                        // anything else is ignored so a malformed value cannot switch view id keeping off.
+                        String keepViewIdValue = value == null ? null : value.trim();
+                        if (!"true".equalsIgnoreCase(keepViewIdValue) && !"false".equalsIgnoreCase(keepViewIdValue)) {
+                            TBLLogger.error(TAG, "Ignoring invalid value for " + key + ": " + value);
+                            break;
+                        }
                         // A value already in config takes precedence; the passed value is only the
                         // fallback. The result is written back, so later calls keep it.
-                        mShouldKeepViewId = mTBLConfigManager.getBooleanProperty(key, Boolean.parseBoolean(value));
+                        mShouldKeepViewId = mTBLConfigManager.getBooleanProperty(key, Boolean.parseBoolean(keepViewIdValue));
                         mTBLConfigManager.setBooleanProperty(key, mShouldKeepViewId);
                         break;
                     case SET_FETCH_POLICY:
+                        // A null or blank value names no policy and is ignored.
+                        if (value == null || value.trim().isEmpty()) {
+                            TBLLogger.error(TAG, "Ignoring empty value for " + key);
+                            break;
+                        }
+                        value = value.trim();
                         String fetchPolicy = null;
                         // Only "0" and "1" are mapped through FetchPolicy; any other value goes to
-                        // the config lookup with itself as fallback.
+                        // the config lookup with the trimmed value as fallback.
                         if (value.equals("0") ||
                                 value.equals("1")) {
                             fetchPolicy = FetchPolicy.fromValue(Integer.parseInt(value));
